Several login tests read replies by position without checking how many replies arrived, so a duplicated or stray "Main.OnLogin" reply can slip through or be mistaken for the one under test. The switch-account test says every switch yields a new login_id, but it only compares neighbouring replies. It never checks the first reply's code or whether the final reply matches the token that is now signed in. The tests should pin exactly one reply per call, with success codes and sessions checked against the current AccessToken, and the no-repeat rule applied to all ids.

The tests here drive MyPlatform's login entry points and then read the "Unity" log tag through loginReplies, which keeps every message starting with "Main.OnLogin " and parses the rest as JSON, in log order. Most assertions then pick a reply with get(0) or get(1). That picks a position, not a reply, and nothing says how many replies exist at that moment.

This hides a real class of mistakes. In loginRepliesTracksAndReports, suppose the first PlatformLogin emitted its reply twice. get(0) still returns a valid code-1 reply. After PlatformLoginWithChannel, get(1) would be the duplicate of the first reply, not the channel login's reply. Its login_id equals the first one, so the "same login_id" assertion passes even if the channel variant replied nothing at all. The AppsFlyer count would not catch this either, because it counts sdkLoginSuc events, not Unity replies. facebookLoginScreenSignsInAndCloses has the same blind spot. It takes get(1) as the screen's reply, but an extra reply from the logout or from setup would shift what that index means.

The switch test is the clearest case of a check that is weaker than its comment. The comment promises that the 4 switches give 5 replies, "each with a new login_id". The loop, though, starts at 1 and, besides each reply's code, only asserts that reply i differs from reply i-1. Take the ids A, B, A, B, C. Under the present lines every neighbouring pair differs, so the test passes, even though the switch back to A means an account was reissued. The loop also never looks at the code of reply 0, and the comment explains the start at 1 only by the neighbour comparison. Finally, nothing ties the last reply to the account that is actually signed in after the last switch.

I don't want to change what loginReplies returns, because the cancel test uses the full list and compares positions on purpose. Instead I add a small private helper that asserts the total count of replies so far and returns the newest one. Call sites then state how many replies they expect at that point: latestReply(1) right after the first login, latestReply(2) after the second. With the duplicated-first-reply example, latestReply(1) fails straight away with a size of 2 instead of 1. The assertion message includes the parsed replies, so the failure shows what arrived. I considered asserting the size inline at each site. The helper keeps the "count, then read the newest" pairing in one place and stops a future test from reading an index without the count.

In the first test, the first reply now comes from latestReply(1). All its existing field checks stay as they are. For the second login I take latestReply(2) and keep the same-login_id check. I also require code 1, and require that its login_session equals AccessToken.getCurrentAccessToken().getToken() at that point. That follows the class's own rule that each reply's fields are checked against the current token. I don't assert that the session equals the first reply's session, since a second login may legitimately refresh the token. The comment above that block is updated to say exactly one more successful reply is expected.

For the switch test I collect every login_id into a HashSet and assert that add returns true for each of the five replies. That makes "no id twice" hold across the whole sequence rather than between neighbours. A, B, A, B, C now fails at reply 2 with "login_id repeated in reply 2". The set check is strictly stronger than the old assertNotEquals on neighbours, because any adjacent repeat is also a repeat in the set. So dropping the neighbour comparison loosens nothing, and assertNotEquals is no longer used anywhere, so its import goes.

The same switch loop now runs from 0, so the first login's code is checked too, with the index in the message so a failure names the reply. After the loop, reply 4 must carry the current token's user id and token string. That pins the last switch, SwitchChannelAccountInGame, as the account that is actually signed in. I rewrite the comment so it says what the loop now does rather than explaining a start index that no longer exists.

In cancelAndErrorReplyCodeZero the count of 3 is already asserted, but the comment describes "the first login's code-1 reply" and nothing checks it. I add a check that replies.get(0) has code 1, so the test really distinguishes the successful login from the two code-0 replies for onLogin codes 2 and 3. Their message checks stay as they are.

In the Facebook screen test, after doChannelLogout and the activity setup, I expect exactly two replies. The newest must have code 1, and its login_id and login_session must match the current token. The comment now says setup logs exactly one more reply. screen.isFinishing() stays first, so a screen that never finishes still fails on that line.

Some tests are left alone. callbackWithoutColonIsDropped already asserts that the Unity tag is empty, which is stricter than any count of replies. logoutClearsTheToken checks the token and not replies. I don't add assertions about what logout itself logs, because those lines give no basis for saying logout must stay silent under the Unity tag.

Edge cases follow from the helper. latestReply(count) with a count of zero would index -1, but no test asks for zero. Tests that expect no replies keep using the direct isEmpty style. The helper reads logs fresh on each call, so it sees replies logged after an earlier call, which is what the second-login checks need. Everything else stays the same: which entry points are called, the GameServer wait, the AppsFlyer count and the Facebook sharing checks. The test still has to be run against the existing platform code to confirm that every entry point emits exactly one reply, which is what these tests now require.

The new imports are java.util.HashSet and java.util.Set, next to java.util.List. No new library is involved. The code keeps the file's style: static JUnit asserts, JSONObject getters, and comments in the same explanatory voice.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,13 +58,23 @@
     }
 
     /**
+     * Asserts that exactly {@code count} replies have been logged so far and returns the newest.
+     * Reading a reply by index alone would let a duplicated or stray reply go unnoticed.
+     */
+    private static JSONObject latestReply(int count) {
+        List<JSONObject> replies = loginReplies();
+        assertEquals("login replies " + replies, count, replies.size());
+        return replies.get(count - 1);
+    }
+
+    /**
      * The first reply is expected to be logged before PlatformLogin returns null. The game
      * server's login event arrives later, so only that step goes through waitFor.
      */
     @Test
     public void loginRepliesTracksAndReports() throws Exception {
         assertNull(MyPlatform.PlatformLogin(LOGIN));
-        JSONObject reply = loginReplies().get(0);
+        JSONObject reply = latestReply(1);
         assertEquals(1, reply.getInt("code"));
         // login_id and login_session must be the current token's user id and its token string.
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), reply.getString("login_id"));
@@ -74,10 +85,14 @@
         waitFor(() -> logged("GameServer", "\"event\":\"login\""));
         assertTrue(logged("GameServer", "\"uid\":\"" + reply.getString("login_id") + "\""));
 
-        // A second login through the channel variant must keep the same login_id. Across both
-        // logins, AppsFlyer must log sdkLoginSuc exactly once.
+        // A second login through the channel variant must add exactly one more successful reply
+        // that keeps the same login_id and carries the session of the token now current. Across
+        // both logins, AppsFlyer must log sdkLoginSuc exactly once.
         MyPlatform.PlatformLoginWithChannel(LOGIN);
-        assertEquals(reply.getString("login_id"), loginReplies().get(1).getString("login_id"));
+        JSONObject again = latestReply(2);
+        assertEquals(1, again.getInt("code"));
+        assertEquals(reply.getString("login_id"), again.getString("login_id"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), again.getString("login_session"));
         assertEquals(1, logs("AppsFlyer").stream().filter(m -> m.startsWith("event sdkLoginSuc")).count());
     }
 
@@ -101,12 +116,17 @@
         MyPlatform.SwitchChannelAccountInGame(LOGIN);
         List<JSONObject> replies = loginReplies();
         assertEquals(5, replies.size());
-        // Starts at 1 because each reply is compared with the one before it. With the first login,
-        // the 4 switches give 5 replies, each with a new login_id.
-        for (int i = 1; i < 5; i++) {
-            assertEquals(1, replies.get(i).getInt("code"));
-            assertNotEquals(replies.get(i - 1).getString("login_id"), replies.get(i).getString("login_id"));
+        // With the first login, the 4 switches give 5 replies. Every one must succeed, and no
+        // login_id may come back twice, not even after another switch in between, so all ids are
+        // collected rather than only compared with the reply before.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("reply " + i, 1, replies.get(i).getInt("code"));
+            assertTrue("login_id repeated in reply " + i, ids.add(replies.get(i).getString("login_id")));
         }
+        // The last switch decides who is signed in now.
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), replies.get(4).getString("login_id"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), replies.get(4).getString("login_session"));
     }
 
     @Test
@@ -125,6 +145,7 @@
         PlatformHelper.getsInstance().onLogin(3, null, null, "facebook");
         List<JSONObject> replies = loginReplies();
         assertEquals(3, replies.size());
+        assertEquals(1, replies.get(0).getInt("code"));
         assertEquals(0, replies.get(1).getInt("code"));
         assertEquals("facebook login canceled", replies.get(1).getString("msg"));
         assertEquals(0, replies.get(2).getInt("code"));
@@ -135,11 +156,15 @@
     public void facebookLoginScreenSignsInAndCloses() throws Exception {
         MyPlatform.PlatformLogin(LOGIN);
         // Signing out first makes the screen perform a new sign-in. FacebookLogin is expected to
-        // finish itself during setup and to log a second reply carrying the new token's user id.
+        // finish itself during setup and to log exactly one more reply, a success carrying the
+        // new token's user id and token string.
         MyPlatform.doChannelLogout(null);
         FacebookLogin screen = Robolectric.buildActivity(FacebookLogin.class).setup().get();
         assertTrue(screen.isFinishing());
-        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), loginReplies().get(1).getString("login_id"));
+        JSONObject reply = latestReply(2);
+        assertEquals(1, reply.getInt("code"));
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), reply.getString("login_id"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), reply.getString("login_session"));
     }
 
     @Test
